The shared comic database always opens the `comic.db` file. Tests and previews that call `getInstance()` therefore read and write real on-disk data, and records survive between runs unless someone clears the tables by hand.

I want a way to have the shared instance kept only in memory, chosen before the database is first used. Normal app behaviour must stay exactly as it is now.

Today `getInstance()` uses double-checked locking around a single builder call. That call is `Room.databaseBuilder(BaseApplication.getInstance(), ComicDataBase.class, "comic.db").build()`, and there is no other path. Every caller gets a database backed by the `comic.db` file. Some test code reaches the database through `getInstance()`, opening `openHelper.readableDatabase` or calling `clearAllTables()` to reset state. That suggests the suites probably work around leftover rows rather than starting from an empty store. The file name is also baked into the header comment, which describes the instance as "stored in comic.db".

Room already offers `Room.inMemoryDatabaseBuilder`. It returns the same `RoomDatabase.Builder` type as `databaseBuilder`, just without a name. So the smallest fit is a static storage-mode switch that `getInstance()` consults inside its existing lock, right where it picks the builder.

I considered a second accessor that returns a separate in-memory database. I rejected it because callers such as the reader and account code go through `getInstance()` and its `comicDao()` and `searchDao()`. A parallel instance would not be the one they touch. Swapping the builder behind the same singleton keeps every existing call site unchanged. The default mode stays on disk, so the app itself never notices.

The tricky part is timing. The instance is built once and then reused forever, so changing the mode after the first `getInstance()` would have no effect and would silently mislead a test. The setter takes the same class lock as the builder and throws `IllegalStateException` if an instance already exists and the requested mode differs from the current one. Asking for the mode that is already in force stays a harmless no-op. The flag is `volatile` like `instance`, although both the read in `getInstance()` and the write happen under `ComicDataBase.class`. Because of that lock, a concurrent `setInMemory` cannot slip in between the null check and the build.

Two examples show the behaviour. First, a test calls `setInMemory(true)` and then `getInstance()`. The builder becomes `inMemoryDatabaseBuilder`, so no `comic.db` is created, and `comicDao().queryRecord(...)` on a fresh process sees an empty table. Without that call, the same query today and afterwards hits the file and may return rows from earlier runs. Second, if `getInstance()` has already opened the file-backed database, then `setInMemory(true)` throws, while `setInMemory(false)` simply returns.

A test should check three things. After enabling the mode first, the opened database has no file path, or equivalently data does not outlive a fresh process. Enabling the mode after first use throws. Repeating the current mode does not throw. The header comment also needs to mention the new option, because "stored in comic.db" would no longer always be true.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database for chapter-detail and auto-buy records and hands out one shared
- * instance stored in comic.db. Room builds the concrete subclass, which supplies the two abstract
+ * instance stored in comic.db, or kept only in memory when that is chosen before first use. Room
+ * builds the concrete subclass, which supplies the two abstract
  * DAO getters. The constructor wraps each getter in a Kotlin lazy, so the accessor methods fetch a
  * DAO on first use and reuse it afterwards. comicDao and searchDao return the same ComicDao, and
  * saveAutoBuy writes through the AdDao.
@@ -31,6 +32,22 @@
 
     private static volatile ComicDataBase instance;
 
+    /** When true, the shared instance is built in memory and never written to comic.db. */
+    private static volatile boolean inMemory;
+
+    /**
+     * Keeps the shared instance in memory only, for tests and previews that must not touch
+     * comic.db. The instance is built once, so this has to be called before the first getInstance.
+     */
+    public static void setInMemory(boolean value) {
+        synchronized (ComicDataBase.class) {
+            if (instance != null && inMemory != value) {
+                throw new IllegalStateException("ComicDataBase is already open; choose the storage mode before first use");
+            }
+            inMemory = value;
+        }
+    }
+
     /** The app's one database, opened on first use. */
     public static ComicDataBase getInstance() {
         // The volatile field lets callers skip the lock once it is set. The second null test
@@ -38,7 +55,10 @@
         if (instance == null) {
             synchronized (ComicDataBase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(BaseApplication.getInstance(), ComicDataBase.class, "comic.db").build();
+                    RoomDatabase.Builder<ComicDataBase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(BaseApplication.getInstance(), ComicDataBase.class)
+                            : Room.databaseBuilder(BaseApplication.getInstance(), ComicDataBase.class, "comic.db");
+                    instance = builder.build();
                 }
             }
         }
